A signal reading whose detail data has no type key only fails later, when it is serialized, with a bare null-key failure. That failure does not say which reading or radio type is at fault. Such a reading should be rejected when it is built, and any failure during serialization should name the reading.

The package-private four-argument constructor stores `type` and `data` without checking them. `toJson` then does `json.put(type, data.toJson())` whenever `data` is non-null. If `type` is null, that put fails inside the JSON library on a null key. The failure surfaces far from where the bad object was made, and its message says nothing about the time of the reading or which Data class it carried. The same thing can happen later in an object's life, because `type` and `data` are public fields that any code can reassign after a factory has built a correct reading. A reading with a type but no data is also wrong on this path. The constructor exists only to carry detail, and the three-argument constructor is the intended route for readings without it.

I want two checks, because there are two ways to reach a bad state. The constructor can reject a null or empty `type` and a null `data` with an `IllegalArgumentException`. That catches mistakes inside the package at the point of construction. `toJson` cannot rely on that check alone, since the public fields can be changed afterwards. There I would rather throw a `JSONException` naming the time and the Data class than let the library's null-key failure escape. `toJson` already declares `JSONException`, so callers handle it today and nothing new leaks out of its signature. I am not trying to infer the type from the Data class. The factories already pair them correctly, and changing how the key is chosen would alter what gets serialized.

The `gsm`, `lte` and `wcdma` factories always pass a non-null type and data, and the error constructor never sets them, so every existing caller builds and serializes exactly as before. An example: `lte(t, -95, 20, -110, -12, 8, 30)` still yields an `lte` object. By contrast, `new SignalStrength(1000, -95, null, new Gsm(1, 2, 3))` now throws at construction instead of producing an object that breaks later. Now take a `gsm` reading at time 1000 whose `type` is later set to null. `toJson` on it now throws a JSONException with the message "signal strength at 1000 has Gsm data but no type to key it under".

Tests should pin three things. Both constructor rejections must happen. The toJson message must hold for a mutated reading. Error-path readings, which have null type and data, must still serialize without complaint.

@@ -25,9 +25,18 @@
 
     /**
      * Package-private; callers outside the package go through the factories, which set a type key
-     * that agrees with the Data class.
+     * that agrees with the Data class. A missing type or missing data is rejected here; readings
+     * without detail use the error constructor instead.
      */
     SignalStrength(long time, Integer signal, String type, Data data) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("signal strength at " + time
+                    + " needs a type to key its data under, got " + type);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("signal strength of type " + type + " at " + time
+                    + " needs data; use the error constructor for readings without detail");
+        }
         this.time = time;
         this.value = signal;
         this.type = type;
@@ -57,6 +66,10 @@
         // Example: lte(t, -95, 20, -110, -12, 8, 30) yields time, value -95 and an lte object
         // holding asu 20, rsrp -110, cqi 8, rsrq -12 and rssnr 30.
         if (data != null) {
+            if (type == null || type.isEmpty()) {
+                throw new JSONException("signal strength at " + time + " has "
+                        + data.getClass().getSimpleName() + " data but no type to key it under");
+            }
             json.put(type, data.toJson());
         }
 
